The reason card and the how-to-grant card on the permission screen are meant to look identical apart from their wording, yet each builds its padded column, spacing and heading separately. Changing the padding, the gap or the heading style means making the same change twice, and forgetting one leaves two cards that no longer match. The cards should take their common layout from a single place, with each card stating only its own heading and list. What appears on screen, the wording and the skipping behaviour must all stay exactly as they are today.

Kinds 0 and 1 are two cards of one design. Once past the skip check, each pads by 16dp, asks for a column measure policy with 12dp spacing and start alignment, opens a reusable node, applies the measure policy, locals, key hash and modifier, and then emits a semibold titleMedium heading. I compare the two runs statement by statement and find only one difference that matters, the heading string. Everything else that differs is a comment that one branch has and the other lacks.

That is the cause of the problem. The design of the card is not written down anywhere as a single thing; it exists as two runs of statements that happen to agree. If I change 16f.dp to 20f.dp in the reason card alone, the file still compiles, both cards still render, and the text of one simply starts 4dp further in than the text of the other. Nothing in the code ties the two numbers together.

The repeated part is also the delicate part. It talks to the composer by hand: startReusableNode, then createNode or useNode depending on whether it is inserting, then the setters, and much later an endNode that has to come after both texts. The comment at the end of the reason card says as much. Keeping two copies of a start and end protocol is worse than keeping two copies of a margin, because an unbalanced pair damages the whole composition and not just one card.

So I want one private function that owns the column from start to end. It takes the composer, the heading, and a block that emits the list. It opens the node, emits the heading, runs the block and closes the node. Each branch keeps its own skip check and its own list text, and the start and end calls sit in the same function body, where their pairing can be read at a glance.

One alternative is to fold both kinds into one branch and pick the strings by kind inside it. That would remove slightly more, but it puts further decisions on kind inside a branch already selected by kind, and the wording of each card would move away from the branch that represents it. I prefer to leave the when as it is, with one branch per card, and take out only what the two have in common.

Another alternative is a function that merely opens the column and leaves each branch to call endNode. It is the smallest step, but it spreads the pair over two places, and a third card could easily forget the second half. Taking the list as a block avoids that. I make the function inline, so the block costs no function object on each composition and the calls run directly in sequence, as they do now.

The list text itself stays in the branches. Its two calls look alike too, but the strings are the real content of each card, and the call around them is short. Each block reads the typography local for its bodyMedium style and line height, so each branch still needs its typographyLocal value. The shared function reads the same local separately for titleMedium. That is only a second reference to LocalTypography, and the number of consume calls per card does not change.

Order matters more than anything else here, because the composer is positional. The column measure policy receives the composer, the key hash is compared with a remembered value, and the texts are emitted into the open node. The shared function therefore has to make these calls in exactly the present sequence: policy, key hash, locals, materialized modifier, node, setters, heading, list, end. I add no group of my own around it, since an extra group would alter the slot structure for no benefit.

The flags passed with the heading deserve a thought. Both headings go out today with 196614, 0 and 65502, and the low bits of the first number tell the text call that its string is static. Once the heading is a parameter, that is true only as long as callers hand in a constant. Both branches pass a literal, so the flags remain honest. I state the requirement in the function's comment, because someone who later passes a computed heading could otherwise see stale text.

Take the reason card with 6 as the third argument. 6 and 0x11 is 0, not 16, so the skip branch is not taken. Today the branch builds the column itself and emits "Why this permission is needed:" followed by four bullet lines. Afterwards it calls the shared function with that same heading, and the block emits the same bullet text. The node ends up with two text children, 12dp apart inside 16dp of padding, in both versions.

Now take the how-to-grant card with 16 as the third argument while the composer reports skipping. 16 and 0x11 is 16, so today it calls skipToGroupEnd and emits nothing. The check stays in the branch, ahead of the shared function, so the result is the same and no node is opened. With 16 but a composer that is not skipping, both versions go on to emit the column with "How to grant permission:" at the top.

For callers nothing changes. The how-to-grant instance is handed to a Card as its column content and the open-settings one serves as row content for a button, and both keep their types and the way they are invoked. The button kinds have no column of their own, as the header comment says, so they do not take part. That comment does need a small correction, since it says kinds 0 and 1 each build a column, which will no longer be so.

The other comments need some care as well. The explanations of the padding, the 12dp spacing, node reuse and the remembered key hash belong with the shared code, so they move there and now speak for both cards. The closing remark that the end call must follow both texts moves along with the endNode it describes. The shorter one about closing the steps column has nothing left to describe and goes away.

A test should compose both cards and check that each shows its heading and its full list text, and that the left inset and the gap between heading and list are equal in the two. It is also worth recomposing each card once with unchanged inputs, and once after a typography change, to confirm that the node is reused and the heading picks up the new titleMedium. Those cases cover the insert path, the update path and the balance between opening and closing the node.

@@ -1,6 +1,6 @@
 /*
  * Emits the composable content for a permission screen through four shared instances, chosen by
- * kind. Kinds 0 and 1 each build a 16dp-padded column with a semibold titleMedium heading and a
+ * kind. Kinds 0 and 1 fill the same 16dp-padded column with a semibold titleMedium heading and a
  * multi-line bodyMedium text, the first a bulleted list of reasons and the second numbered steps.
  * Kinds 2 and 3 only emit a single button label. Every kind returns Unit, and on the skip path it
  * emits nothing.
@@ -47,6 +47,45 @@
         @JvmField
         val checkPermissionButton = PermissionContent(3)
     }
+
+    /**
+     * Emits the column shared by kinds 0 and 1: the heading first, then whatever [list] emits. The
+     * heading is flagged as static to the text call, so [heading] must be a constant.
+     */
+    private inline fun cardColumn(composer: Composer, heading: String, list: () -> Unit) {
+        val composerImpl = composer as ComposerImpl
+        // Only padding is applied, so the column wraps its content instead of filling the card.
+        val modifier = Modifier.padding(16f.dp)
+        // Children are stacked start-aligned with 12dp between the heading and the list.
+        val measurePolicy = ColumnMeasures.columnMeasure(Arrangement.spacedBy(12f.dp), Alignment.Start, composer, 6)
+        val hashCode = composerImpl.compositeKeyHashCode.hashCode()
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        composerImpl.startReusableNode()
+        // The node is created only while inserting; otherwise the existing column is reused and
+        // updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is remembered and applied only on insert or when it changes.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
+            composerImpl.updateRememberedValue(hashCode); composerImpl.apply(hashCode, setHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        val headingStyle = composerImpl.consume(LocalTypography).titleMedium
+        Forwarders.text(heading, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, headingStyle, composer, 196614, 0, 65502)
+        list()
+        // Closes the column; it must follow both texts so that they become its children.
+        composerImpl.endNode()
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             // This is the reason card: a heading followed by a bulleted list.
@@ -58,47 +97,14 @@
                 // skip when the inputs are unchanged and the composer allows it
                 if ((changed and 0x11) == 16 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
-                } else {
-                    // Only padding is applied, so the column wraps its content instead of filling
-                    // the card.
-                    val modifier = Modifier.padding(16f.dp)
-                    // Children are stacked start-aligned with 12dp between the heading and the
-                    // list.
-                    val measurePolicy = ColumnMeasures.columnMeasure(Arrangement.spacedBy(12f.dp), Alignment.Start, composer, 6)
-                    val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // open the column node, creating it while inserting
-                    composerImpl.startReusableNode()
-                    // The node is created only while inserting; otherwise the existing column is
-                    // reused and updated.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is remembered and applied only on insert or when it changes.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        composerImpl.updateRememberedValue(hashCode); composerImpl.apply(hashCode, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                } else cardColumn(composer, "Why this permission is needed:") {
                     val typographyLocal = LocalTypography
-                    val headingStyle = composerImpl.consume(typographyLocal).titleMedium
-                    Forwarders.text("Why this permission is needed:", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, headingStyle, composer, 196614, 0, 65502)
                     val bodyStyle = composerImpl.consume(typographyLocal).bodyMedium
                     // The bodyMedium line height is passed as its packed value, so the bullet
                     // lines keep the body style's spacing.
                     Forwarders.text("• Show volume controls over other apps\n• Provide quick access to volume adjustment\n• Work seamlessly across all applications\n• Enhance your volume control experience",
                         null, 0L, 0L, null, null, null, 0L, null, null, composerImpl.consume(typographyLocal).bodyMedium.lineHeight.packedValue, 0, false, 0,
                         0, null, bodyStyle, composer, 6, 0, 64510)
-                    // Closes the column; it must follow both texts so that they become its
-                    // children.
-                    composerImpl.endNode()
                 }
                 return Unit
             }
@@ -111,38 +117,13 @@
                 // skip when the inputs are unchanged and the composer allows it
                 if ((changed and 0x11) == 16 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier.padding(16f.dp)
-                    val measurePolicy = ColumnMeasures.columnMeasure(Arrangement.spacedBy(12f.dp), Alignment.Start, composer, 6)
-                    val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // open the column node, creating it while inserting
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        composerImpl.updateRememberedValue(hashCode); composerImpl.apply(hashCode, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                } else cardColumn(composer, "How to grant permission:") {
                     val typographyLocal = LocalTypography
-                    val headingStyle = composerImpl.consume(typographyLocal).titleMedium
-                    Forwarders.text("How to grant permission:", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, headingStyle, composer, 196614, 0, 65502)
                     val bodyStyle = composerImpl.consume(typographyLocal).bodyMedium
                     // The line height is passed the same way as in the reason card.
                     Forwarders.text("1. Tap 'Open Settings' below\n2. Find 'VolumeStyle' in the list\n3. Toggle 'Allow display over other apps'\n4. Return to this app",
                         null, 0L, 0L, null, null, null, 0L, null, null, composerImpl.consume(typographyLocal).bodyMedium.lineHeight.packedValue, 0, false, 0,
                         0, null, bodyStyle, composer, 6, 0, 64510)
-                    // Closes the column opened for the steps.
-                    composerImpl.endNode()
                 }
                 return Unit
             }
